Calling init with a missing activity, web view, container id or flag either throws partway through, after the application context has already been replaced, or returns true and breaks later. A null container id then leaves getFragment returning a fragment that was never attached. Invalid setup should be rejected up front with false, leaving the singleton's state as it was.

Right now init assigns `appContext` first and only then copies the two `Boolean` arguments into the static primitive flags. A null `enableEasyPay` or `smsEnabled` therefore throws on unboxing, but only after the shared context has changed. A null `webView` throws at `addJavascriptInterface`, and by then the flags, merchant key, container id, activity and a fresh `SettingsStore` are already in place. A null `activity` throws nothing: init returns true, and `createWebClient` silently builds no client. So the boolean return value promises more than it checks. A caller cannot tell a usable setup from a half-written one.

The container id has its own failure. `attachFragment` builds the fragment, hands it to `setFragment`, and only then calls `transaction.add(containerId, fragment)`. With a null `containerId`, that call throws on unboxing and the catch swallows it. The singleton is left holding a fragment that was never added to any container. Other parts of the program read `PaytmAssist.getInstance().getFragment()` and would work against that detached fragment.

I want init to check its required inputs before it touches anything: activity, webView, containerId and both flags. If any is null, it returns false. The static context, the flags and the instance fields stay exactly as they were. I considered letting a null flag fall back to its default of true. That would quietly enable SMS-assisted payment the caller never asked for, so a plain rejection is safer. `context` and the merchant strings stay optional. A null context already just skips starting the loader service. A null `merchantId` already means no enable request is sent. The doc comment above init describes the throwing behaviour and needs rewriting to match.

Even after a successful init, the public `setContainerId` can still put null back. So `attachFragment` gets its own check: with no container id it returns before building the fragment, and `getFragment` keeps whatever it held before. Its doc comment gets a sentence saying so. Any later preference writes by callers of `attachFragment` are outside this change.

Two examples show the difference. Take `init(ctx, true, true, null, webView, activity, "k", "m")`. Today it returns true and stores a null container. When the enable request later answers, a detached fragment is set and the NPE is swallowed. With the new lines it returns false and stores nothing. Now take `init(ctx, null, true, 5, webView, activity, "k", "m")`. Today `appContext` becomes `ctx` and then a NullPointerException escapes. With the new lines it returns false and `appContext` is untouched. Tests should cover each null argument: init returns false, `getWebView` and `getPreferences` are unchanged, and no exception escapes. A valid call should still return true with every field set. A further test should set the container id to null after a good init, run attachFragment, and check that getFragment is unchanged.

@@ -102,9 +102,14 @@
     /**
      * Needs activity, containerId and preferences from init, and any exception, such as from a
      * null activity, is swallowed. The fragment is committed before the preference writes, so a
-     * failed package lookup leaves it attached with nothing recorded.
+     * failed package lookup leaves it attached with nothing recorded. A containerId set back to
+     * null through setContainerId returns before any fragment is built, so getFragment keeps its
+     * previous value instead of a fragment that was never added.
      */
     private void attachFragment() {
+        if (containerId == null) {
+            return;
+        }
         try {
             if (!activity.isFinishing()) {
                 fragment = PaymentFragment.newInstance(webClient, containerId, webView);
@@ -178,11 +183,16 @@
     }
 
     /**
-     * Returns true once every field is set. A null enableEasyPay or smsEnabled throws when
-     * unboxed, as does a null webView at the interface call.
+     * Returns true once every field is set. Returns false, leaving the static context, the static
+     * flags and every instance field as they were, when activity, webView, containerId,
+     * enableEasyPay or smsEnabled is null.
      */
     @SuppressLint("JavascriptInterface")
     public boolean init(Context context, Boolean enableEasyPay, Boolean smsEnabled, Integer containerId, WebView webView, Activity activity, String merchantKey, String merchantId) {
+        if (activity == null || webView == null || containerId == null
+                || enableEasyPay == null || smsEnabled == null) {
+            return false;
+        }
         appContext = context;
         PaytmAssist.enableEasyPay = enableEasyPay;
         PaytmAssist.smsEnabled = smsEnabled;
